The password reset screen can start the same reset twice. The progress dialog can be closed with Back while the reset is still running, and the save button then works again. Tapping it starts a second reset thread next to the first. That sends a second request, and the user gets two result toasts, possibly one success and one failure. A tap on save while a reset is still in progress should start nothing and only tell the user that the update is under way. Once the running reset has finished, save should work as before.

On a tap, onClick reads the login name and the new password and stops with a toast at the first empty one. When both are present, it shows a ProgressDialog, builds a ResetPwdResultHandler and starts `new Thread(new ResetPwdTask(...))`. The dialog is created with `setCancelable(true)`, and the comment above it says so on purpose: Back closes the dialog, but the thread keeps running and its result still arrives. Nothing in the listener remembers that a reset is in flight. After Back, the save button is usable again, and each further tap with valid fields starts another independent thread.

The result of a duplicate is easy to trace. Say the user enters "alice" and "secret1", taps save, presses Back and taps save again. Today two ResetPwdTask instances run at the same time with the same login name and password. Each one posts to its own handler, and each handler shows a toast. On success a handler also calls setResult and finish, so the user may see two success toasts, or a success followed by a failure if the second request loses a race on the server. With the change, the second tap finds the reset still marked as running. It shows the toast R.string.password_update_doing, the same text the dialog already uses for its message, and returns before any field is read. Only one thread ever runs.

I keep the state in the listener itself, as an AtomicBoolean named resetRunning. The button has exactly one ResetPwdClickListener, created in ResetUserPwdActivity. The flag is set on the UI thread just before the thread starts, and it is cleared from the worker thread. A plain field would not be safe to share across those two threads, and AtomicBoolean is in the standard library, so it needs only a new import. Since every onClick runs on the UI thread, two taps cannot both pass the check before the flag is set.

The harder part is knowing when the reset is over. The natural spot would be ResetPwdResultHandler, but this work is limited to this listener. A dismiss listener on the dialog would also be wrong, because Back dismisses the dialog while the reset keeps running, and that is the exact case I need to catch. Instead I wrap the task in an anonymous Runnable that calls `task.run()` inside a try/finally and clears the flag in the finally. ResetPwdTask is already handed to the Thread constructor, so it is a Runnable and `run()` is public. The try/finally also covers a task that ends with a runtime exception. Otherwise that case would lock the button for the rest of the activity's life. I use an anonymous class rather than a lambda to match the plain style of the file, and `task` becomes a final local so the inner class can use it.

There are edge cases. The task probably posts its result message before run returns. So for a short moment the flag may already be clear while the handler has not yet shown the result, and a tap in that window could start a new reset. That is far narrower than the open-ended window today, and the user can reasonably tap at that point anyway. A success ends with finish, so the flag no longer matters there. The empty-field checks are unchanged and still run only when no reset is active. I place the in-flight check first, so no validation toast appears over a running reset.

Two comments need updating. The file header describes what a tap does, so it gains a sentence saying that taps during a running reset start nothing. The Back comment above setCancelable now also says that save stays blocked until the thread ends. Neither caller is affected: ResetPwdTask and ResetPwdResultHandler get the same constructor arguments as before, and the activity still builds the listener the same way.

A test should check three things. First, a second onClick while the first task has not returned shows the password_update_doing toast and creates no second task. Second, after the task returns, even by throwing, a further tap with valid fields starts a new reset. Third, an empty login name or password still gets its own toast when no reset is running.

@@ -2,7 +2,7 @@
  * Validates the reset form and starts a password reset. It reads the login name and the new
  * password, both trimmed, and stops with a toast at the first one that is empty. It then shows a
  * progress dialog and runs ResetPwdTask on a new thread, and ResetPwdResultHandler shows that
- * task's result.
+ * task's result. While that thread runs, further taps only show a toast and start nothing.
  */
 package com.valteno.toys.singsong;
 
@@ -11,10 +11,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.valteno.toys.singsongloo.R;
 
 final class ResetPwdClickListener implements View.OnClickListener {
     final ResetUserPwdActivity activity;
+    // Set while a reset thread is running, so that further taps do not start a second one.
+    private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 
     ResetPwdClickListener(ResetUserPwdActivity activity) {
         this.activity = activity;
@@ -22,6 +26,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A reset is still running, possibly behind a dialog that Back has closed; starting
+        // another would send a second request and show a second result.
+        if (resetRunning.get()) {
+            Toast.makeText(activity.activity, R.string.password_update_doing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText et = (EditText) activity.findViewById(R.id.etLoginName);
         String loginName = "";
         // A missing field view counts as an empty value, so the check below stops the reset with a
@@ -50,14 +60,26 @@
                 progressDialog.setTitle(activity.getString(R.string.password_update_title));
                 progressDialog.setMessage(activity.getString(R.string.password_update_doing));
                 // Back can close the dialog, but the reset thread keeps running and its result is
-                // still delivered.
+                // still delivered. Taps on save are turned away until that thread ends.
                 progressDialog.setCancelable(true);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.nbb_progress_dialog);
                 // The handler is created here on the UI thread, so its handleMessage runs there
                 // even though the task posts from a worker.
                 ResetPwdResultHandler handler = new ResetPwdResultHandler(this, progressDialog);
-                (new Thread(new ResetPwdTask(this, handler, loginName, pwd))).start();
+                final ResetPwdTask task = new ResetPwdTask(this, handler, loginName, pwd);
+                resetRunning.set(true);
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Once the task returns, a new tap may start another reset.
+                            resetRunning.set(false);
+                        }
+                    }
+                })).start();
             }
         }
     }
